The emerging pollutants topic screen forgets its search whenever it is recreated, for example on rotation. The eight titles come back unfiltered and the search box comes back closed and empty, even though the user had typed something to narrow the list. The screen should come back as the user left it. The search box should be open again if it was open, hold the same text, and the rows should already be filtered to match. The last chosen topic should survive recreation too. Nothing typed should be submitted again, and the keyboard should not pop up by itself.

Right now onCreate always starts from scratch. It sets the layout and finds the list view. It starts the native ad load, fills a fresh items list with the eight titles, builds a new SubjectListAdapter around them and sets the click listener. Nothing reads savedInstanceState beyond handing it to super. onCreateOptionsMenu inflates the main menu, casts the action_search item's action view to a SearchView in a local variable, and attaches an EmergingPollutantsSearchListener. That local variable is the only reference to the search box, and it goes out of scope as soon as the method returns.

The search listener drives the filtering. On a text change it calls getAdapter(activity).filter(newText), and on an empty query it calls filter("") and clearTextFilter on the list view. So the filtered state lives only inside the adapter, and the text lives only inside the SearchView. When the activity is recreated, the adapter is replaced by a new, unfiltered one. The menu is rebuilt with a new SearchView. Nothing carries the text from the old one to the new one, so the work the user did is gone.

Take a concrete case. The user opens the search box and types "Oil". The list is probably narrowed to "Impact of Oil Spills on Marine Life", depending on how the adapter matches. They rotate the device. Today the new instance shows all eight titles again, row 0 being the polychlorinated biphenyls title, and the search icon is collapsed. With the fix, the saved bundle holds the text "Oil" and an open flag of true. onCreate filters the new adapter with "Oil" right away, and the rebuilt menu reopens the search box with "Oil" in it.

I want three pieces of state in the bundle. The first is the query field, so the last chosen title survives. The second is the current text of the search box, and the third is whether the box is expanded. I am using private string constants for the keys so that save and restore cannot drift apart. The query field's doc comment says it is null until setQuery stores a value. That stops being the whole truth, so it gets amended to mention the restored value. The field stays public and keeps its name because the item click listener reaches it through the static accessors.

To read the text when saving, I need the SearchView after onCreateOptionsMenu has returned. So the local variable becomes a private field, still null until the menu exists. onSaveInstanceState reads searchView.getQuery().toString() and !searchView.isIconified() from it. I considered tracking the text from the search listener instead. That listener lives elsewhere and only forwards to the adapter, so asking the widget itself is the smaller and more honest source of truth.

Order matters when restoring. onCreate runs before onCreateOptionsMenu, so onCreate can only stash the saved text and flag in pending fields. It cannot touch a search box that does not exist yet. It can act on the list straight away, though. Once the adapter is built and attached, if the pending text is non-empty, onCreate calls adapter.filter with it. That way the rows already match on the first frame, instead of flashing all eight titles and then narrowing when the menu arrives.

onCreateOptionsMenu then keeps the MenuItem in hand, assigns the field and attaches the listener as before, and hands over to a small private method that applies the pending state. The listener has to be attached before the text is put back, because SearchView.setQuery changes the text field. That change reaches onQueryTextChange and so the same filter call the user's typing would have made. Calling filter twice with the same text, once from onCreate and once through the listener, should be harmless, since the listener does exactly that on every keystroke anyway.

The state is applied only once. The restore method copies the pending values into locals and clears the fields before acting on them. A later invalidateOptionsMenu therefore does not reopen a box the user has since closed. If neither the open flag is set nor any text is present, it returns without touching anything. A recreated screen whose search was never used therefore behaves exactly as it does today.

Reopening has to work whether or not the menu item is declared with a collapsible action view, and I cannot be sure which it is. So I call searchItem.expandActionView(), which is a no-op returning false for a non-collapsible item, and then searchView.setIconified(false), which covers the plain case. Then setQuery(text, false) puts the text back without submitting it. Submitting would not be a faithful restore, because the user never pressed search. Finally clearFocus keeps the soft keyboard from appearing uninvited after a rotation.

There is one gap in saving. If the activity is recreated twice in a row and onSaveInstanceState runs before the menu has been built the second time, the searchView field is still null. If I wrote nothing in that case, the second recreation would lose the search again. So when the field is null, onSaveInstanceState writes back the still-pending text and flag instead. After the restore method has consumed them they are null and false, which is also correct.

The existing comment in onCreateOptionsMenu says the cast needs action_search with an androidx SearchView, and that a missing item makes findItem return null and throw. After splitting the lookup into a MenuItem variable, the throw happens on getActionView rather than on a chained call. I am rewording the comment so it stays accurate. The new MenuItem usage needs an import of android.view.MenuItem next to the existing Menu import. onSaveInstanceState overrides the protected method from the activity base classes, so it stays protected.

Several things stay as they are. The order of the eight titles, the layout and list view lookup, the ad loading, populateNativeAdView and every static accessor are untouched. The lines the listeners use, getQuery, setQuery, getAdapter, getListView and the static populateNativeAdView wrapper, keep their signatures and return what they return today. On a fresh launch savedInstanceState is null, the pending fields stay null and false, and behaviour is identical to now.

A few edge cases are worth noting. A box that was open but empty comes back open and empty, with no filter applied. The onCreate check requires a non-empty text, and the restore method only calls setQuery when there is text. Text with the box collapsed should not normally occur, because collapsing a SearchView clears it. If it did, putting the text back forces the box open, which keeps what is shown consistent with the filtered list.

A test should recreate the activity with a scenario, for example through ActivityScenario.recreate. It should type "Oil" first and then check three things afterwards: the adapter's visible items match what filter("Oil") yields on a fresh adapter, the SearchView is not iconified, and its query reads "Oil". A second case recreates without ever touching search and checks that all eight titles are present and the box is iconified. A third case recreates twice in succession and checks that the text survives both. A fourth sets a query through a click and checks that getQuery returns the same title after recreation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,18 +41,34 @@
 
 public class EmergingPollutantsActivity extends AppCompatActivity
 {
-    /**
-     * Null until setQuery stores a value.
+    // Keys under which the chosen topic and the search state survive activity recreation.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Null until setQuery stores a value or a saved value is restored in onCreate.
      */
     public String query;
     public ListView listView;
     public ArrayList<String> items;
     public SubjectListAdapter adapter;
 
+    // The search box from the options menu; null until onCreateOptionsMenu has run.
+    private SearchView searchView;
+    // Search state read from the saved bundle, applied once the options menu exists.
+    private String pendingSearchText;
+    private boolean pendingSearchOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.activity_general_concepts);
         // Has to follow setContentView; otherwise it is null and setAdapter below throws.
         listView = findViewById(R.id.list_item);
@@ -88,6 +105,12 @@
         adapter = new SubjectListAdapter(this,R.layout.item_listview,items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new EmergingPollutantsItemClickListener(this));
+
+        // Narrow the rebuilt list to the restored search text straight away, so the rows match
+        // the search box even before the options menu is created.
+        if (pendingSearchText != null && pendingSearchText.length() > 0) {
+            adapter.filter(pendingSearchText);
+        }
 
     }
 
@@ -127,6 +150,24 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Keeps the chosen topic, the search text and whether the search box is open, so that a
+     * recreated activity shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        } else {
+            // The menu has not been built since the last restore; keep what is still pending.
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        }
+    }
+
     // Static accessors to this activity's state.
     public static String getQuery(EmergingPollutantsActivity activity) {
         return activity.query;
@@ -161,10 +202,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main,menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         // The cast needs action_search in the main menu and an androidx SearchView as its action
-        // view; if the item is missing, findItem returns null and this throws.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // view; if the item is missing, findItem returns null and getActionView throws.
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new EmergingPollutantsSearchListener(this));
+        restoreSearchState(searchItem);
         return true;
     }
+
+    /**
+     * Reopens the search box and puts back the text it held before the activity was recreated.
+     * The saved state is applied only once.
+     */
+    private void restoreSearchState(MenuItem searchItem) {
+        String text = pendingSearchText;
+        boolean open = pendingSearchOpen;
+        pendingSearchText = null;
+        pendingSearchOpen = false;
+        boolean hasText = text != null && text.length() > 0;
+        if (!open && !hasText) {
+            return;
+        }
+        // Expanding does nothing for an item without a collapsible action view;
+        // setIconified covers that case.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        if (hasText) {
+            // false keeps the query from being submitted; the text change still reaches the
+            // search listener, which filters the adapter.
+            searchView.setQuery(text, false);
+        }
+        // Keep the keyboard closed until the user taps the search box again.
+        searchView.clearFocus();
+    }
 }
